Every finished keypad entry on the passcode-change screen does work it does not need. A new StringBuilder is allocated on each entry and never read. The title string is looked up from resources again on every mode change. The activity is fetched up to three times within a single step.

These steps run on the main thread for every attempt, including every wrong guess. They should cost as little as possible. Titles, toasts, vibration, the saved passcode and the listener callback must behave exactly as they do today.

The controller reports a finished entry through onPasscodeCleared, and that goes straight into checkPasscode. That method is the hot path of this screen: it runs once per attempt. In any mode it can lead to a setMode call, which calls updateTitle.

Today checkPasscode starts with `inputBuilder = new StringBuilder()`, but inputBuilder is never read or appended to in those lines. So each entry allocates a builder only to throw the previous one away.

In the verify branch, requireActivity() runs for PasscodePrefs.getPasscode, then again for AppUtils.vibrate and again for AppUtils.showToast when the entry is wrong. The confirm branch also calls requireActivity() several times. updateTitle then calls titleView.setText with a resource id. TextView resolves that id through the context's resources on every call, even though only three titles exist and they cannot change while the view lives.

None of this is expensive alone. It is repeated work on the main thread for every entry, and it is the only per-entry work this screen owns.

For the builder, I make the field final, keep its single instance and clear it with setLength(0). This keeps the field and its "start fresh per entry" meaning without allocating. Dropping the field would also work. I prefer to keep it, because the controller or a later change may want a scratch buffer, and clearing costs nothing.

For the titles, I resolve R.string.text_07, text_05 and text_06 once per view in onViewCreated, with Fragment.getText, right after titleView is found. That has to come before the existing updateTitle call at the end of onViewCreated, so the first title is already available. updateTitle then picks the matching CharSequence and calls setText(CharSequence). setText(int) resolves its id through getResources().getText anyway, so the displayed text, styling included, is the same.

Resolving in onViewCreated, and not in a constructor or onCreate, matters. A configuration change rebuilds the view, so the titles are read again in the current locale. The default branch returns without touching the title, so an unknown mode leaves the text alone, just as the current switch does.

For the activity, I declare one FragmentActivity local next to savedPasscode. I assign it at the top of the verify and confirm cases, so the set-new branch, which never needed the activity, still does not ask for it. That needs an import of androidx.fragment.app.FragmentActivity, which is what requireActivity() returns.

The comment about popBackStack says the fragment is still attached when the toast calls requireActivity. That stops being literally true, because the toast now gets the activity looked up earlier in the same case, so I reword it. There is one edge case. If a listener's onPasscodeSet forced the pending pop to run at once, the current code's later requireActivity() would probably throw. With the change, the toast gets the still-valid activity reference instead. I consider that benign, and probably no listener does this.

Everything else in checkPasscode stays as it is:
- the trim on the entered value only,
- saving the untrimmed confirm entry,
- clearing listener after onPasscodeSet,
- calling controller.onInputRejected on a wrong old passcode,
- setMode(MODE_SET_NEW) on a mismatch.

The subclass that overrides createController and onCreateView probably relies on this onViewCreated, so its layout must still provide R.id.title, exactly as it must today.

Two examples, with a stored passcode of "1234". Entering "1234" in verify mode does the following:
- Today it allocates a StringBuilder, calls requireActivity() once, and sets the set-new title by resource id, which means a resource lookup.
- After the change it clears the existing builder, calls requireActivity() once, and sets the pre-resolved set-new text.

Entering "0000" in verify mode does the following:
- Today it allocates a builder and calls requireActivity() three times, before it vibrates, toasts R.string.error_old_passcode and rejects the input.
- After the change there is no allocation and a single requireActivity(), with the same vibration, toast and rejection.

A test should check that the title text after each mode transition equals getString of the matching resource. It should cover verify to set-new, set-new to confirm, and confirm back to set-new after a mismatch. It should also check that a matching confirmation still saves the passcode and fires onPasscodeSet exactly once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.readlucky.lockscreen.photokeypad.R;
 import com.elnetra.core.password.controller.LockScreenView;
@@ -26,27 +27,36 @@
 public class CirclePasscodeFragment extends BasePasscodeFragment {
     private static final long DELAY_MILLIS = 200;
     private PinKeypadController controller;
-    private StringBuilder inputBuilder = new StringBuilder();
+    // Cleared per entry rather than reallocated.
+    private final StringBuilder inputBuilder = new StringBuilder();
     private TextView titleView;
+    // Resolved once per view in onViewCreated, so a mode change only swaps the text.
+    private CharSequence verifyOldTitle;
+    private CharSequence setNewTitle;
+    private CharSequence confirmTitle;
 
     public CirclePasscodeFragment() {
     }
 
     /**
-     * Sets the title for the current mode.
+     * Sets the title for the current mode from the texts resolved in onViewCreated.
      */
     private void updateTitle() {
+        CharSequence title;
         switch (mode) {
             case MODE_VERIFY_OLD:
-                titleView.setText(R.string.text_07);
+                title = verifyOldTitle;
                 break;
             case MODE_SET_NEW:
-                titleView.setText(R.string.text_05);
+                title = setNewTitle;
                 break;
             case MODE_CONFIRM:
-                titleView.setText(R.string.text_06);
+                title = confirmTitle;
                 break;
+            default:
+                return;
         }
+        titleView.setText(title);
     }
 
     /**
@@ -55,19 +65,21 @@
      * error and returns to set-new.
      */
     private void checkPasscode(final String passcode) {
-        inputBuilder = new StringBuilder();
+        inputBuilder.setLength(0);
         String savedPasscode;
+        FragmentActivity activity;
         switch (mode) {
             case MODE_VERIFY_OLD:
-                savedPasscode = PasscodePrefs.getPasscode(requireActivity());
+                activity = requireActivity();
+                savedPasscode = PasscodePrefs.getPasscode(activity);
                 // Only the entered value is trimmed; the stored value is compared as it is, and a
                 // null stored value never matches.
                 if (passcode.trim().equals(savedPasscode)) {
                     // go to set new passcode
                     setMode(MODE_SET_NEW);
                 } else {
-                    AppUtils.vibrate(requireActivity());
-                    AppUtils.showToast(requireActivity(), R.string.error_old_passcode);
+                    AppUtils.vibrate(activity);
+                    AppUtils.showToast(activity, R.string.error_old_passcode);
                     controller.onInputRejected();
                 }
                 break;
@@ -78,21 +90,22 @@
                 setMode(MODE_CONFIRM);
                 break;
             case MODE_CONFIRM:
+                activity = requireActivity();
                 if (passcode.trim().equals(newPasscode)) {
                     // Saves the confirm entry as typed, untrimmed.
-                    PasscodePrefs.savePasscode(passcode, requireActivity());
-                    // popBackStack only enqueues the pop, so the fragment is still attached when
-                    // the toast below calls requireActivity.
+                    PasscodePrefs.savePasscode(passcode, activity);
+                    // popBackStack only enqueues the pop; the toast below uses the activity
+                    // looked up before it.
                     getFragmentManager().popBackStack();
                     if (listener != null) {
                         listener.onPasscodeSet(passcode);
                         // Cleared so the null report in onDestroy does not follow the real passcode.
                         listener = null;
                     }
-                    AppUtils.showToast(requireActivity(), R.string.msg_change_passcode_successfully);
+                    AppUtils.showToast(activity, R.string.msg_change_passcode_successfully);
                 } else {
-                    AppUtils.vibrate(requireActivity());
-                    AppUtils.showToast(requireActivity(), R.string.error_new_passcode_not_match);
+                    AppUtils.vibrate(activity);
+                    AppUtils.showToast(activity, R.string.error_new_passcode_not_match);
                     // setMode clears the keypad, so the user starts the new passcode over.
                     setMode(MODE_SET_NEW);
                 }
@@ -118,6 +131,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.title);
+        // Resolved here, per view, so a configuration change picks up the current resources.
+        verifyOldTitle = getText(R.string.text_07);
+        setNewTitle = getText(R.string.text_05);
+        confirmTitle = getText(R.string.text_06);
         // Any subclass override of createController must return a PinKeypadController or a
         // subtype, or this cast throws.
         controller = (PinKeypadController) createController();
